The home screen has the same logic written out several times. Reading a push notification's "title" and "text" extras, filtering out an empty text and showing the push alert appears three times: for the launching intent, for a new intent, and for the push broadcast receiver. In the login check, the quality-user branch and the catch-all branch run identical steps. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these should exist once, and every case should behave exactly as it does today.

The duplication is in two areas. The first is push-message handling. initIntent takes the activity's intent, checks it for null and, inside a try, reads the "title" and "text" string extras. It logs them with the "HomeActivity->initIntent->" prefix and calls notiDialogShow when the text is neither null nor empty. Any exception is printed. onNewIntent repeats this almost word for word on the intent it receives, and so does onReceive in TuiSongMessageBroadcastReceiver for the TUISONGMESSAGE action. The three copies already differ in small ways. initIntent calls getIntent() again for every extra instead of using its local variable. Only one copy has the comment explaining the null-or-empty filter. The receiver has no null check because it never gets a null intent.

The second area is checkUser. Once a user is known, the company branch sets up the report labels. The next branch, for PURVIEW_QUALITY, calls getNotPass, makes warnMid visible, sets reportedNew to the three-level-risk text with the three_risk drawable bounded to its minimum size, and sets reportedResult to the accident text. The final else repeats those same steps inside a further check that Common.loginUser is not null. That check is redundant: the whole block already sits inside an if that tested the same condition, which itself follows the `== null` branch. So the quality branch and the catch-all branch do exactly the same thing, and the extra condition only hides that.

For the push handling, I want one private method that takes an Intent and does everything the copies do: the null check, the two extras, the log line, the null-or-empty filter, the call to notiDialogShow, and printing any exception. initIntent then passes getIntent() to it, onNewIntent passes its argument, and the receiver passes the broadcast intent inside its action check. The log text stays exactly "HomeActivity->initIntent->title: … --text: …" for all three callers, as it is today, so nothing that watches the log sees a difference. The method sits next to initIntent, so the existing comment about the filter moves with the code it describes.

I also considered whether the receiver really needs the null check the helper brings in. An Android broadcast always delivers a non-null intent, so the check costs nothing there. The other two callers need it because they already guard against null. A separate variant without the check would only bring back the duplication.

For checkUser, I collapse the quality branch and the catch-all branch into a plain else after the company branch. Every non-company user then runs getNotPass and the risk/accident panel set-up once, in the same order as before: getNotPass first, then the visibility change, then the labels and drawable. The comment in the company branch already says that quality users and every other type fetch risk totals with getNotPass and get the risk and accident labels. It remains true, and now it matches the shape of the code.

There is one subtle point in dropping the inner null check. Common.loginUser is a shared static, and background re-logins run every 30 seconds, so in principle another thread could change it between the outer check and this branch. The old code reads the field several times in the same span without guarding each read: the company comparison and the quality comparison each read it again. Dropping one more redundant read does not widen any real window. LoginUtil.login probably replaces the user rather than clearing it, but that still has to be checked if the question ever matters. It does not decide this change, because the outer guard already assumes a stable value for the whole block.

Take a user whose along type is PURVIEW_QUALITY. Today the else-if matches, so getNotPass runs and the panel shows the three-level-risk label and the accident label. After the change, the company test fails, the else runs, and the result is the same. For a user of any other non-company type, today the quality test fails, the else runs, the redundant null check passes, and the same steps follow. After the change, the else runs directly with the same steps. Both paths produce identical calls in identical order.

For push messages, take an intent that carries text "检修通知" and no title. Today onNewIntent logs "title: null--text: 检修通知", dismisses any MyProgress dialog and shows the alert with a null title. After the change, the helper does exactly the same. An intent from MyApplication or NotificationService that opens the screen without extras gives text null, so today nothing is shown. After the change the helper filters it the same way and only the log line appears. A text of "" is likewise dropped in both versions.

The try/catch in the helper spans the same statements as each of the old copies, so an exception from notiDialogShow, such as one raised while the window is going away, is still only printed and does not reach the lifecycle callback. onNewIntent still calls super first and logs its own "执行了onNewIntent()方法" message after the push handling, so its order is unchanged.

I am leaving alone other spots that look alike but are not identical. The red-badge update in warningChange plays its animation only when the badge was hidden, while setColorTip always plays it. Merging them would change what the user sees. The type split in awaitClick and emergencyClick is another similar-looking case, but this task is about the push path and the duplicated checkUser branch. I am keeping the scope to logic that is truly the same.

No other file needs to change. The public action constants, homeReceiver, and the way MyApplication and NotificationService start this activity stay as they are. The new helper is private. TuiSongMessageBroadcastReceiver is an inner class, so it can call the private helper directly. registerBroadcastReceiver is still empty, which means that receiver is probably never registered, but its behaviour on receipt remains correct if someone registers it later.

A test should pin down that each of the three entry points shows the alert for a non-empty text and shows nothing for a missing or empty one. It should check that a null title passes through to the alert unchanged, and that the log line keeps its current text. For checkUser, it should confirm that a quality user and a user of another non-company type both trigger getNotPass, get the same reportedNew and reportedResult labels, and end with warnMid visible. A company user should still get the report labels with the blue badge hidden.

@@ -198,43 +198,37 @@
 	 * may be null and is passed through unchanged.
 	 */
 	private void initIntent() {
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			try {
-				String title = getIntent().getStringExtra("title");
-				String text = getIntent().getStringExtra("text");
-				LogUtil.e("HomeActivity->initIntent->title: " + title + "--text: " + text, false);
-				// Both null and "" are filtered out, so an intent without the extra shows nothing.
-				if (text != null && !TextUtils.equals("", text)) {
-					notiDialogShow(title, text);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	private void registerBroadcastReceiver() {
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+		showPushMessage(getIntent());
+	}
+
+	/**
+	 * Shows the "title" and "text" extras of a launching intent, a new intent or a push broadcast
+	 * in the push alert. Nothing is shown for a null intent or when "text" is null or empty, and
+	 * any exception is only printed.
+	 */
+	private void showPushMessage(Intent intent) {
 		if (intent != null) {
 			try {
 				String title = intent.getStringExtra("title");
 				String text = intent.getStringExtra("text");
 				LogUtil.e("HomeActivity->initIntent->title: " + title + "--text: " + text, false);
+				// Both null and "" are filtered out, so an intent without the extra shows nothing.
 				if (text != null && !TextUtils.equals("", text)) {
 					notiDialogShow(title, text);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
+		}
+	}
+
+	private void registerBroadcastReceiver() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPushMessage(intent);
 		MyLogger.jLog().e("执行了onNewIntent()方法");
 
 	}
@@ -430,7 +424,8 @@
 					reportedResult.setText(getString(R.string.reported_ris));
 
 					circleBlue.setVisibility(View.GONE);
-				} else if (Common.loginUser != null && Common.loginUser.getAlongType() == Common.PURVIEW_QUALITY) {
+				} else {
+					// Quality users and every other non-company type share the same panel set-up.
 					getNotPass();
 					warnMid.setVisibility(View.VISIBLE);
 
@@ -439,18 +434,6 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					reportedNew.setCompoundDrawables(null, drawable, null, null);
 					reportedResult.setText(getString(R.string.accident));
-
-				} else {
-					if (Common.loginUser != null) {
-						getNotPass();
-						warnMid.setVisibility(View.VISIBLE);
-
-						reportedNew.setText(getString(R.string.three_level_risk));
-						Drawable drawable = getResources().getDrawable(R.drawable.three_risk);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						reportedNew.setCompoundDrawables(null, drawable, null, null);
-						reportedResult.setText(getString(R.string.accident));
-					}
 				}
 
 				// The runnable reposts itself 15 s ahead before calling initReportWarn. The chain
@@ -876,16 +859,7 @@
 			String action = intent.getAction();
 			MyLogger.jLog().e("接受广播");
 			if (Common.TUISONGMESSAGE.equals(action)) {
-				try {
-					String title = intent.getStringExtra("title");
-					String text = intent.getStringExtra("text");
-					LogUtil.e("HomeActivity->initIntent->title: " + title + "--text: " + text, false);
-					if (text != null && !TextUtils.equals("", text)) {
-						notiDialogShow(title, text);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPushMessage(intent);
 			}
 		}
 	}
